Once a search has run out of results, the service search screen keeps asking the server for more. Every scroll to the bottom requests the next page number, even after a page has come back empty. The page counter keeps climbing and nothing tells the user the list has ended. A search that finds nothing at all just leaves a blank grid.

When a page comes back empty, the screen should stop loading more and tell the user there is nothing further. A search with no matches should say so. A new search or a pull-to-refresh should allow paging again.

The list is driven by onRefresh. A pull-to-refresh sets page to 1. Any other action is treated as load-more and runs page++. The keyword and page are then posted to the home endpoint. In onSuccess the old rows are cleared only for a successful pull-to-refresh. The returned list is appended only if it is non-null and non-empty, and the adapter is always notified before the refresh indicator ends. The only place page is ever stepped back is onError, for a failed load-more. Load-more is switched on once in setUpView with recycler.enableLoadMore(true) and never touched again.

That means an empty answer counts as a success and keeps the page it asked for. Say a search returns results on pages 1 and 2, and page 3 comes back empty. Today page is left at 3 and load-more is still on. The next scroll to the bottom asks for page 4, then 5, and so on. Each request adds nothing and the user sees nothing happen. A refresh that matches nothing has a similar gap. Any previous rows are cleared because the clear happens before the emptiness check. The grid goes blank with no message, and load-more stays on, so a scroll then asks for page 2 of a search that had no page 1.

The recycler already has the switch I need, enableLoadMore. So the fix is to turn load-more off when a page comes back null or empty, and turn it back on when paging starts over. Paging starts over with every pull-to-refresh, and search() and praise() both go through recycler.setRefreshing(), which probably arrives as ACTION_PULL_TO_REFRESH. That makes the pull-to-refresh branch of onRefresh, right after page = 1, the natural place to re-enable it. A new keyword then gets a fresh chance to page even if the previous one had been exhausted.

I could instead guess a page size and stop when a page comes back short. The server's page size is not written anywhere here, though, and an empty page is the only signal I can rely on. Another option is a boolean field that onRefresh checks before sending. That would duplicate state the recycler already keeps, and the recycler would still show its load-more footer. Switching load-more off on the recycler stops the request before it is made.

I will put the empty-page handling in a small private method called from the else branch in onSuccess. That keeps the callback readable and keeps the two cases together. For a refresh it shows 没有找到相关服务. For a load-more it steps page back by one and shows 没有更多了. Either way it calls recycler.enableLoadMore(false). The decrement matters less once load-more is off, but it keeps page meaning what its comment says, the last page that actually held rows. It also mirrors what onError already does for a failed load-more.

Ordering inside onSuccess stays as it is. For a refresh, the clear of mDataList runs first, so a keyword with no matches still empties the grid rather than leaving the previous keyword's cards. The empty-page handling runs next. Only then come adapter.notifyDataSetChanged() and recycler.onRefreshCompleted(). Switching load-more off before onRefreshCompleted means the indicator ends with the recycler already in its final state.

Here is what the two cases give. With results on pages 1 and 2 and an empty page 3, page now goes back to 2. Load-more turns off, the user sees 没有更多了, and further scrolling sends nothing. With a keyword that matches nothing, page stays 1, the grid is emptied, and 没有找到相关服务 appears. Load-more is off, so no request for page 2 goes out. If the user then types another keyword and presses Enter, search() calls setRefreshing. The pull-to-refresh branch sets page to 1 and re-enables load-more before the request is sent.

There are edge cases around praise. A praise triggers a full refresh. If that refresh returned nothing, the no-results toast would follow the praise toast. That is unlikely, since the praised post was just in the list, and it would be accurate anyway. A failed request still goes through onError unchanged, so a network error on load-more leaves load-more on and retryable. A failed refresh keeps what was shown, exactly as now. The keyword-from-intent path in setUpData also goes through setRefreshing, so it gets the same treatment.

A few comments have to follow. The comment on page currently says it is stepped back only when a load-more fails. The comment above the append says an empty page only notifies the adapter and ends the indicator. The enableLoadMore(true) call in setUpView should say that onRefresh now toggles it. No names other code relies on change. The activity is still built the same way from an intent with key_name, and it still returns key_type 0 on cancel.

A Robolectric test should cover two cases. First, an empty response to a load-more leaves page one lower and load-more disabled. Second, a following pull-to-refresh re-enables it and requests page 1. It should also cover an empty first page: mDataList is empty afterwards, the no-results toast is shown, and no page 2 request is queued.

@@ -54,7 +54,8 @@
 public class ServiceSearchActivity extends BaseSearchListActivity<ServiceIndexBean> {
     /**
      * Page number last requested: set to 1 by a pull-to-refresh, advanced by each load-more, and
-     * stepped back when a load-more fails.
+     * stepped back when a load-more fails or comes back empty, so it stays on the last page that
+     * held results.
      */
     private int page;
     private EditText etSearch;
@@ -67,6 +68,8 @@
     @Override
     protected void setUpView() {
         super.setUpView();
+        // Load-more starts on; onRefresh switches it off once a page comes back empty and on again
+        // with every pull-to-refresh.
         recycler.enableLoadMore(true);
         // The cast assumes the recycler sits in a RelativeLayout; the 10dp margins inset the grid
         // on the left, top and right only.
@@ -157,6 +160,8 @@
         // Any action other than pull-to-refresh is treated as load-more and advances the page.
         if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
             page = 1;
+            // A new search or refresh may have further pages again, even if the last one ran out.
+            recycler.enableLoadMore(true);
         } else {
             page++;
         }
@@ -176,10 +181,13 @@
                 if (mDataList.size() > 0 && action == PullRecycler.ACTION_PULL_TO_REFRESH) {
                     mDataList.clear();
                 }
-                // A null or empty page adds nothing but still notifies the adapter and ends the
-                // refresh indicator.
-                if (list != null && list.size() > 0)
+                // A null or empty page adds nothing and ends paging, but still notifies the adapter
+                // and ends the refresh indicator.
+                if (list != null && list.size() > 0) {
                     mDataList.addAll(list);
+                } else {
+                    onEmptyPage(action);
+                }
                 adapter.notifyDataSetChanged();
                 recycler.onRefreshCompleted();
             }
@@ -200,6 +208,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that came back null or empty: load-more is switched off so scrolling to the
+     * bottom stops requesting pages that do not exist, and the user is told why nothing was added.
+     */
+    private void onEmptyPage(int action) {
+        recycler.enableLoadMore(false);
+        if (action == PullRecycler.ACTION_PULL_TO_REFRESH) {
+            // Nothing matched the keyword at all; the old results were already cleared.
+            ToastUtils.getInstance().showToast("没有找到相关服务");
+        } else {
+            // The empty page held nothing, so page goes back to the last one that did,
+            // e.g. an empty page 3 leaves page at 2.
+            page--;
+            ToastUtils.getInstance().showToast("没有更多了");
+        }
     }
 
     @Override
